RechargeHistoryActivity spells out the same page request twice: once when the screen opens and once in the load-more listener. Each copy casts the presenter and passes cardNo and pageIndex itself. If one copy changes, the first page and the later pages can end up asking the server for different things. showHistory also nests the first-page and later-page branches inside an else, which hides that the reply has only three outcomes. I want one shared path for page requests and a flat three-way showHistory. Paging behaviour must not change, because the screen already works.

Page requests start in two places. At the end of initView the activity reads cardNo from the "Cardno" extra and calls ((RechargeHistoryPresenter) presenter).requestHistory(cardNo, pageIndex). In initListener the anonymous RequestLoadMoreListener checks firstLoad and, if it is false, makes the same call with the same cast and the same arguments. The two lines match character for character. Nothing in the code ties them together. The class comment says both paths ask for "the page the next request asks for", but that only holds as long as both copies keep passing pageIndex and cardNo the same way.

The risk is small but real. Suppose someone later gives the request another argument, or changes which card number is sent. They have to find both call sites. If they miss the listener, page 1 and pages 2 onward go out with different parameters, and the list quietly mixes results. The cast on presenter is repeated too. It exists only because createPresenter is declared to return BasePresenter while newPresenter returns the concrete type.

I want one private method that makes the request for the current card and the current pageIndex, and both sites should call it. initView calls it unconditionally, as it does now. The listener keeps its own firstLoad guard and calls it only when the guard allows. I leave the guard outside the method on purpose. The opening request from initView must go out while firstLoad is still true. If the check moved into the shared method, the first page would never be requested.

I considered a typed presenter field assigned in createPresenter instead, since that would remove the cast everywhere. But createPresenter returns newPresenter(), which is protected, so a subclass may override it. Caching its result in a field adds a second copy of state that BaseActivity already holds in presenter. A small method that does the cast at the moment of the call changes less and keeps presenter as the one source of truth.

The second awkward spot is showHistory. It checks for a null or empty data list, and otherwise opens an else that holds a second if on pageIndex == 1. So a reply has three outcomes. An empty page ends load-more. A non-empty first page replaces the data and clears firstLoad. A non-empty later page completes load-more and appends. Writing that as an if, else if, else chain makes the three cases visible at one level. pageIndex++ stays after the chain, so the counter still moves only once the adapter calls are done, exactly as today. I also considered capturing a first-page boolean and incrementing pageIndex before the adapter calls. That would change when the counter moves relative to loadMoreComplete and setNewData, so I keep the original order.

Here is a first run under the current lines. pageIndex starts at 1 and firstLoad at true. Page 1 arrives with 20 rows, so setNewData runs, firstLoad becomes false and pageIndex becomes 2. The next load-more requests page 2. Page 2 has 5 rows, so loadMoreComplete runs, the 5 rows are appended and pageIndex becomes 3. An empty page 3 calls loadMoreEnd and pageIndex becomes 4. Under the new lines the same replies produce the same calls in the same order. Requests still carry cardNo and pageIndex at the moment they are sent. The difference is that one method now builds them.

The edge cases are the ones that already exist, and they have to stay as they are. If the first page comes back empty, loadMoreEnd runs, pageIndex moves to 2 and firstLoad stays true. The listener therefore keeps ignoring load-more, and the empty view shows. That still holds because the empty branch comes first in the chain and never touches firstLoad. A missing extra still sends a null card number on every request, which the comment in initView already documents. showMessage is not involved; it still finishes the refresh and ends load-more.

Comments need updating along with the code. The class header should say that both the opening request and load-more go through the shared method, which asks for pageIndex. The comment in initListener currently says the listener "requests the current pageIndex". It should say that it does so through the same path as initView once a first page with rows has arrived. The example in the showHistory javadoc is still accurate as written, so it stays.

Nothing outside the activity needs to change. requestHistory keeps its signature and is called with the same values. A test elsewhere builds the activity through Robolectric with a card extra of "C001" and calls setup(), and that keeps working. firstLoad stays package-private under the same name, and the new method is private. The generated view binding only touches recyclerView and mSmartRefresh, and neither is renamed.

For tests, I would pin down what the presenter receives. After setup() with "C001", the presenter should get exactly one request, for card "C001" and page 1. A load-more callback before any rows arrive should send nothing. After a first reply with rows, a load-more callback should send "C001" with page 2. An empty first reply should leave later load-more callbacks silent. Those four checks cover both call sites and the empty and first-page branches of showHistory.

@@ -2,8 +2,9 @@
  * Shows the recharge history of one card as a paged list inside a SmartRefreshLayout. The card
  * number comes from the intent extra "Cardno". initView sets up the refresh layout and the list,
  * then requests page 1 through RechargeHistoryPresenter. The adapter's load-more listener fetches
- * the later pages. Replies come back through showHistory or showMessage, and pageIndex is the page
- * the next request asks for; only showHistory advances it.
+ * the later pages; both go through requestCurrentPage, which asks for cardNo and pageIndex.
+ * Replies come back through showHistory or showMessage, and pageIndex is the page the next
+ * request asks for; only showHistory advances it.
  */
 package com.dd2007.app.cloudakesu.MVP.activity.smart.smartRechargeNew.recharge_history;
 
@@ -77,7 +78,7 @@
 
         // A missing extra gives null here, and that null is sent as the card number.
         cardNo = getIntent().getStringExtra("Cardno");
-        ((RechargeHistoryPresenter) presenter).requestHistory(cardNo, pageIndex);
+        requestCurrentPage();
     }
 
     /**
@@ -90,15 +91,26 @@
         mSmartRefresh.setRefreshHeader(new com.scwang.smartrefresh.layout.header.ClassicsHeader(this));
     }
 
+    /**
+     * Sends the page request for the current card and pageIndex. The opening request from initView
+     * and every load-more request go through here, so all pages are asked for the same way. The
+     * firstLoad guard stays with the caller, because the opening request must go out while it is
+     * still true.
+     */
+    private void requestCurrentPage() {
+        ((RechargeHistoryPresenter) presenter).requestHistory(cardNo, pageIndex);
+    }
+
     @Override
     protected void initListener() {
-        // The listener is tied to recyclerView so that reaching the end of the list calls it; it
-        // requests the current pageIndex.
+        // The listener is tied to recyclerView so that reaching the end of the list calls it; once
+        // a first page with rows has arrived it requests the current pageIndex the same way
+        // initView does.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (!firstLoad) {
-                    ((RechargeHistoryPresenter) presenter).requestHistory(cardNo, pageIndex);
+                    requestCurrentPage();
                 }
             }
         }, recyclerView);
@@ -122,16 +134,16 @@
      */
     @Override
     public void showHistory(RechargeHistoryResponse response) {
+        // Three outcomes: an empty page ends paging, a first page with rows replaces the data, and
+        // any later page with rows is appended.
         if (response.getData() == null || response.getData().isEmpty()) {
             adapter.loadMoreEnd();
+        } else if (pageIndex == 1) {
+            adapter.setNewData(response.getData());
+            firstLoad = false;
         } else {
-            if (pageIndex == 1) {
-                adapter.setNewData(response.getData());
-                firstLoad = false;
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(response.getData());
-            }
+            adapter.loadMoreComplete();
+            adapter.addData(response.getData());
         }
         pageIndex++;
     }
